The filter strip's sizing code repeats the same dp-to-pixel conversion, written out by hand, ten times across two layout setups. That makes the sizes hard to read and easy to get wrong when one is changed. The conversion should exist once, with pixel results exactly as they are today.

At the top of setFxBottom, two layout parameter objects are built: one for the name labels and one for the radio buttons. Every width, height and margin is written as a cast of a dp literal multiplied by screenDensity. That is ten copies of one formula. The margin value 5 alone appears six times. To read the sizes you have to pick the numbers 75, 15, 50 and 5 out of that noise. To change the spacing you have to touch six places and hope none is missed.

I will add a small private helper next to init that takes a dp value and returns the truncated pixel value for this manager's screenDensity. Both layout setups will call it. The margin will be computed once into a local and reused for all six margin arguments. I considered keeping the inline casts and only hoisting the margin. That would still leave the conversion formula written five times, so the helper is the cleaner fix. I also keep the conversion inside this class rather than reaching for a platform utility such as TypedValue. The screen density is already passed in through the constructor, and the rounding has to match what the code does now.

The key point is identical truncation. Today the expression is an int literal times a float, cast to int, which truncates toward zero. The helper takes a float and performs the same multiply and cast, so every result is unchanged. At density 2.0, a label is 150 by 30 px, a button is 150 by 100 px, and the margins are 10 px, which still matches the existing comment. At density 1.5, the old code gives 112 by 22 for a label, 112 by 75 for a button and 7 for the margins. The new code gives the same 112, 22, 75 and 7, because 112.5, 22.5 and 7.5 still truncate downward.

Callers see no difference. The constructor, setFxBottom, clear and releaseRes keep their signatures and behaviour. A test could check, for a few densities including fractional ones, that the label and button layout params carry the same widths, heights and margins as before.

@@ -35,6 +35,13 @@
 		lvjing_group = (RadioGroup) fiveEditActivity.findViewById(R.id.lvjing_group);
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density
+	 */
+	private int dp(float value) {
+		return (int) (value * screenDensity);
+	}
+
 	public void clear() {
 		if (lvjing_group != null) {
 			lvjing_group.clearCheck();
@@ -58,11 +65,12 @@
 	public void setFxBottom() {
 		// Sizes are in dp scaled by density; at density 2.0 a label is 150 by 30 px and a button
 		// 150 by 100 px, each with 10 px side margins.
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int) (75 * screenDensity), (int) (15 * screenDensity));
-		ll.setMargins((int) (5 * screenDensity), 0, (int) (5 * screenDensity), 0);
+		int margin = dp(5);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(dp(75), dp(15));
+		ll.setMargins(margin, 0, margin, 0);
 
-		RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams((int) (75 * screenDensity), (int) (50 * screenDensity));
-		rl.setMargins((int) (5 * screenDensity), (int) (5 * screenDensity), (int) (5 * screenDensity), (int) (5 * screenDensity));
+		RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams(dp(75), dp(50));
+		rl.setMargins(margin, margin, margin, margin);
 
 		fx_linear = (LinearLayout) fiveEditActivity.findViewById(R.id.lvjing_linear);
 		for (int i = 0; i < fiveEditActivity.getResources().getStringArray(R.array.lvjing_names).length; i++) {
